When an agent's self-update request carries a certificate start or expiration that cannot be read as a time, the resulting error does not say which of the two was bad, or that one was absent. For both request layouts, the error should name the certificate value at fault and show what was received. Valid requests, the failure's exception type and its return code must stay as they are.

Both request layouts read the certificate validity as two consecutive lines and hand each one straight to `Long.parseLong`. When a line is not a decimal long, the exception text comes from the library and knows only the raw string. It cannot say whether the start or the expiration was being read, because the two calls are identical. That matters here because the lines are positional. If an agent sends one line too many or too few, a neighbouring value lands in a certificate slot, and knowing which slot failed is the quickest clue to where the sequence slipped.

Take an expiration of `2005-01-01`. Today the exception says something like `For input string: "2005-01-01"`, which would read the same if the start had been wrong. With the change it says `certificate expiration is not a time in milliseconds: "2005-01-01"`. If the start line comes back as null, which `getLine` probably does at a table marker or at the end of the request, the present message is little more than a remark about null, depending on the Java version. The new one is `certificate start is missing`. A good value such as `1104537600000` yields the same long as before.

I put the parsing in one private helper that takes the name and the line already read. Having the helper call `getLine` itself would be shorter at the call sites, but it would have to declare whatever `getLine` can throw, and it would hide a read whose position in the sequence matters. Leaving `getLine()` in the argument keeps the read order plain in both methods. The start is still fully parsed before the expiration is read, so a request with two bad values reports the start first.

I keep throwing `NumberFormatException`, not switching to the malformed-request code. The comment in the 2.2 layout says the catch turns this failure into code 2, and agents may already act on that number. The 2.1 layout probably handles it the same way, and I still have to check that both handlers put the exception text into the response. If they do, the wording after the generic message is the only thing an agent would notice. That wording already varies with the input and the Java version, so I don't expect anything to parse it.

The helper says "not a time in milliseconds" because a string of twenty nines is numeric and still does not fit a long; it gets the same message. An empty line is present but unreadable, so it is reported with empty quotes and not as missing. Tests should cover a bad start and a bad expiration in each layout, a null line, an empty line and an overlong number, checking the name in the text and that code 2 is unchanged. One valid request per layout should confirm that the following `SSLPort` line still lands where it belongs.

@@ -67,10 +67,10 @@
             String customer = getCustomerName();
             String userHome = getLine();
             // Both certificate values must be decimal longs, and they are later turned into Dates
-            // as milliseconds since the epoch. A non-numeric line throws NumberFormatException,
-            // which the catch below turns into code 2.
-            long certificateStart = Long.parseLong(getLine());
-            long certificateExpiration = Long.parseLong(getLine());
+            // as milliseconds since the epoch. An unreadable line throws NumberFormatException
+            // naming the value at fault, which the catch below turns into code 2.
+            long certificateStart = parseCertificateTime("certificate start", getLine());
+            long certificateExpiration = parseCertificateTime("certificate expiration", getLine());
             String SSLPort = getLine();
             String securityLevel = getLine();
             String isFIPSEnabled=getLine();
@@ -310,8 +310,8 @@
             String userHome = getLine();
             String gskVersion = getLine();
             String scannerVersion = getLine();
-            long certificateStart = Long.parseLong(getLine());
-            long certificateExpiration = Long.parseLong(getLine());
+            long certificateStart = parseCertificateTime("certificate start", getLine());
+            long certificateExpiration = parseCertificateTime("certificate expiration", getLine());
             String SSLPort = getLine();
             String securityLevel = getLine();
             trace.data("AgentSelfUpdate parameter: agentId({0}) agentVersion({1}) osName({2}) osVersion({3}) osArch({4}) divisionInfo({5}) node({6}) server({7}) port({8}) fileSep({9})",
@@ -412,6 +412,25 @@
         for(; i.hasNext(); putLine((String)i.next()));
     }
 
+    /**
+     * Converts a request line to milliseconds since the epoch. A missing line, or one that is not
+     * a decimal long, throws NumberFormatException with a message that starts with the given name,
+     * so that the error tells which of the certificate values was wrong.
+     */
+    private long parseCertificateTime(String name, String line)
+    {
+        if(line == null)
+            throw new NumberFormatException(name + " is missing");
+        try
+        {
+            return Long.parseLong(line);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a time in milliseconds: \"" + line + "\"");
+        }
+    }
+
 
 
 }
